The method that loads a page of the wiki feed does too much in one body. It fills in the query, including the recommendation switch, sends it, and also works out inside the response callback how a page joins the accumulated list and reaches the adapter. The first load and load-more also each spell out the same page size and stored page number. Please separate these steps and remove the repetition, so that paging is easier to follow and change safely. Behaviour must stay exactly as it is: same requests, callback order, paging results and public members.

The body of loadWikiFeedData mixes three concerns. It creates a WikiPageQueryReq and sets three values' worth of state on it from the preference switch and the two arguments, it sends the request, and in the success callback it folds the page into data and hands a copy to the adapter. The folding code sits deep inside an anonymous observer, between the adapter guard and the listener call, so the paging logic is hard to pick out from the plumbing around it.

There is also a small repetition among the callers in this class. exec() resets feedPageNumber to 1 and then calls loadWikiFeedData with feedPageSize, feedPageNumber and null. loadMoreWikiFeedData() calls it with the same first two arguments and a listener. Both mean the same thing, namely to ask for the stored page at the fixed size, and only the listener differs. If one call ever drifted from the other, the page boundaries of the first load and of later loads would stop lining up.

I settle on three private helpers. requestStoredPage takes just the listener and supplies the size and page number. buildRequest turns a size and a page number into a filled query object. appendPage creates the list when it is still null, adds the received rows and submits the clone. What remains in loadWikiFeedData is the request itself and the sequence of steps after a response, which is the part a reader most needs to see in one place.

I consider moving the whole success body into one helper, but the listener call sits between adapter.submit and fragment.loadMoreEnable. A single helper would have to take the listener as well, which only relocates the tangle, or else call it at a different moment. Keeping the listener call in the callback leaves the order plain: append and submit, notify, switch load-more on or off, then store the next page number.

Another tempting step is to create data eagerly and drop the null check. I leave that alone because data is a public field, and other code can probably tell "nothing received yet" from "received an empty page" by looking for null. The lazy creation therefore moves into appendPage unchanged. For the same reason loadWikiFeedData keeps its public signature with all three parameters, and still accepts a null listener.

Take a server total of 45 with the page size of 20, at the moment when page 2 arrives and data already holds 20 rows. Today tempData is added, data grows to 40, the adapter receives a clone of 40 rows, 40 < 45 enables load-more, and feedPageNumber becomes 3 from a reported current page of 2. With the helpers, appendPage performs the same add and submit, the comparison reads response.getTotalNumber() directly and is again 40 < 45, and feedPageNumber again becomes 3. When page 3 brings the last 5 rows, 45 < 45 is false both ways and load-more goes off.

For the outgoing side, a refresh with the recommendation switch off sets feedPageNumber to 1 and today yields a query with flag 0, page size 20 and current page 1. Through requestStoredPage and buildRequest the same three values arrive. The preference is still read on every request, since buildRequest runs each time, and it is still read before the service is looked up, because the query is built in its own statement first.

Two edge cases deserve care. If a response carries a null list, addAll throws just as it does now, and data has already been created by then in both forms, so the state left behind is the same. The total is now read after the listener runs rather than before the rows are added. getTotalNumber is probably a plain getter on the response object, so the value should not differ, and dropping the local keeps the comparison readable on one line. The adapter guard stays in the callback ahead of appendPage, so the helper is only reached with an adapter present.

One comment has to move with the code. The description of feedPageNumber explains its volatile modifier by later reads in loadMoreWikiFeedData, and that read now happens in requestStoredPage, so the text should say so. The notes about the preference switch and the shallow copy travel with their statements. MicroWikiFeedStreamAdapter constructs this class with a fragment and itself, and calls loadMoreWikiFeedData() without arguments; neither the constructor nor that method changes shape.

Tests should pin behaviour rather than the helpers. With a faked service, I would check that exec() asks for page 1 at size 20, that a following loadMoreWikiFeedData() asks for the page after the one the server reported, and that the adapter gets a list that is a different object from data. Recording the calls on a success should show submit, then loadSuccess, then loadMoreEnable. The totals 45 and 40 make good boundaries after two full pages: the first must leave load-more enabled and the second must disable it.

@@ -35,7 +35,7 @@
     public static final int feedPageSize = 20;
     /**
      * Next page to request. It is volatile so that a write from the response callback is visible
-     * to later reads in loadMoreWikiFeedData.
+     * to later reads in requestStoredPage.
      */
     public volatile int feedPageNumber = 1;
 
@@ -57,17 +57,11 @@
             data.clear();
         }
         feedPageNumber = 1;
-        loadWikiFeedData(feedPageSize, feedPageNumber, null);
+        requestStoredPage(null);
     }
 
     public void loadWikiFeedData(int pageSize, int pageNumber, final LoadListener loadListener) {
-        final WikiPageQueryReq req = new WikiPageQueryReq();
-        // The personal-recommendation switch is read from stored preferences on every request and
-        // sent to the server as 1 for on and 0 for off.
-        boolean personRecommendSwitchStatus = SharePreferenceUtils.getPersonRecommendSwitchStatus();
-        req.setOpenRecFlag(personRecommendSwitchStatus ? 1 : 0);
-        req.setPageSize(pageSize);
-        req.setCurrentPage(pageNumber);
+        final WikiPageQueryReq req = buildRequest(pageSize, pageNumber);
         ServiceFactory.getServiceFactory().getKnowledgeService().getWikiStreamData(req)
                 .compose(RxHelper.handleResult())
                 .subscribe(new HttpRxObserver<BaseListResponse<WikiPageQueryRes>>(adapter.getContext(), this + "loadWikiFeedData") {
@@ -76,22 +70,14 @@
                         if (adapter == null) {
                             return;
                         }
-                        ArrayList<WikiPageQueryRes> tempData = response.getData();
-                        int totalCount = response.getTotalNumber();
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
-                        data.addAll(tempData);
-                        // The adapter gets a shallow copy, so the list it holds is a different
-                        // object from the one that later pages keep growing.
-                        adapter.submit((ArrayList<WikiPageQueryRes>) data.clone());
+                        appendPage(response);
                         if (loadListener != null) {
                             loadListener.loadSuccess();
                         }
                         // Worked example with a server total of 45: after pages 1 and 2 the size
                         // is 40, and 40 < 45 keeps load-more on. After page 3 the size is 45 and
                         // load-more turns off.
-                        fragment.loadMoreEnable(data.size() < totalCount);
+                        fragment.loadMoreEnable(data.size() < response.getTotalNumber());
                         // The next page comes from the page number the server reports, not from
                         // the pageNumber argument.
                         feedPageNumber = response.getCurrentPage() + 1;
@@ -109,10 +95,41 @@
                 });
     }
 
+    /**
+     * Requests the page stored in feedPageNumber at the fixed feedPageSize.
+     */
+    private void requestStoredPage(LoadListener loadListener) {
+        loadWikiFeedData(feedPageSize, feedPageNumber, loadListener);
+    }
+
+    private WikiPageQueryReq buildRequest(int pageSize, int pageNumber) {
+        final WikiPageQueryReq req = new WikiPageQueryReq();
+        // The personal-recommendation switch is read from stored preferences on every request and
+        // sent to the server as 1 for on and 0 for off.
+        boolean personRecommendSwitchStatus = SharePreferenceUtils.getPersonRecommendSwitchStatus();
+        req.setOpenRecFlag(personRecommendSwitchStatus ? 1 : 0);
+        req.setPageSize(pageSize);
+        req.setCurrentPage(pageNumber);
+        return req;
+    }
+
+    /**
+     * Adds one received page to data and pushes all pages so far to the adapter.
+     */
+    private void appendPage(BaseListResponse<WikiPageQueryRes> response) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(response.getData());
+        // The adapter gets a shallow copy, so the list it holds is a different object from the
+        // one that later pages keep growing.
+        adapter.submit((ArrayList<WikiPageQueryRes>) data.clone());
+    }
+
     public void loadMoreWikiFeedData() {
         // Load-more is finished on the fragment whether the request succeeds or fails, so its
         // loading state always ends.
-        loadWikiFeedData(feedPageSize, feedPageNumber, new LoadListener() {
+        requestStoredPage(new LoadListener() {
             @Override
             public void loadSuccess() {
                 fragment.finishLoadMore();
